The ranking screen's binding code is repetitive and hard to follow. Each of the three top slots is bound through a call that looks up five views by hand. The lower rows are bound in two places, one in the branch that builds them and one in the branch that rebinds them, with the same five lookups repeated in each. Any change to how a slot is laid out or filled has to be made in five places that can drift apart. The code should be reduced so that each slot's binding is written once. What the screen shows, and when, must not change.

Today bindRankList fills ten rank slots. The first three are fixed views in the layout, with ids that end in _0, _1 and _2. Each one gets its own bindItem call, which passes five findViewById results: the empty text, the content layout, the name, the level and the reward. After that the method branches on itemViews.size(). If rows already exist, it loops from 3 to pageSize - 1 and calls bindItem with the same five unsuffixed lookups on the stored row. Otherwise it inflates each row, calls bindItem with those five lookups again on the new row, sets the rank number, adds the row and, for every row but the last, a divider, and stores it. That makes five near-identical argument lists for one operation.

The cause is that bindItem takes already-resolved views. Every caller has to repeat the lookups, and the only real difference between callers is which parent view and which five ids they use. The lower rows share one id set, and each top slot has its own. This makes the id sets the natural thing to name once.

I want bindItem to take the parent view, an array of the five ids in a fixed order, and the rank entry. It then does the lookups itself. Two constants hold the ids. TOP_SLOT_IDS has one row per fixed slot, in the order empty text, content layout, name, level, reward. LOWER_ROW_IDS holds the same roles with the unsuffixed names used by fragment_billboard_item_4_to_20. The three top calls collapse into a loop over TOP_SLOT_IDS that binds slot i to list.optJSONObject(i). That is exactly the pairing top1, top2 and top3 had with indexes 0, 1 and 2.

For the lower rows, the clean shape is to separate building from binding. The build block runs only when itemViews.size() == 0. It inflates, numbers, attaches and stores the rows and inserts the dividers, but binds nothing. One loop after it then binds indexes 3 to pageSize - 1 from itemViews, whether the rows were built just now or kept from an earlier reply. The old rebind branch disappears because the common loop is that branch. Turning the else into a plain if keeps the build loop at its current indentation, so the divider code stays as it is.

I considered moving the building into its own method, and also keeping the two branches and only shortening the bindItem calls. A separate method would re-indent the whole divider section without making anything clearer. Keeping two branches would leave two binding sites for the lower rows, which is the duplication the task is about. One bind loop after a conditional build is the smallest shape in which each slot's binding exists once.

One ordering detail changes. Before, a new row was bound and then passed to layoutBelow.addView. Now it is added first and bound a few statements later, in the same call on the main thread. No layout pass can run in between, so the user sees the same result. The inflate comment says addView attaches the row "after binding", so that comment has to be corrected. The comment above the old rebind branch also describes a rebind branch that no longer exists, so it becomes a comment on the conditional build.

Inside bindItem, the empty text and the content layout are looked up on every call because both branches set their visibility. Name, level and reward are only touched when data is non-null, so I look them up inside that branch. The findViewById calls are the ones that happened before, less the three skipped for a null entry, just made in one place. The rest of the method stays as it is: the optString reads, the getString calls with txt_id_title and txt_reward, Html.fromHtml, and the two visibility settings. The javadoc has to describe the new parameters and the order of the ids.

Example one: the first successful reply has a list of two entries. Under the present code, slots 1 and 2 are filled and slot 3 shows its empty text. Seven rows are inflated, each bound to null and so empty, and numbered 4 to 10, with six dividers between them. Under the new code, the top loop gives slots 1 and 2 entries 0 and 1 and gives slot 3 null. The build block creates the same seven rows numbered 4 to 10 and the same six dividers. The bind loop then sets all seven rows to empty, which is the same picture.

Example two: a later refresh returns ten entries. Before, the size() > 0 branch rebound rows 3 to 9 in place. Now the build block is skipped because itemViews.size() is seven, and the same bind loop fills rows 3 to 9 from entries 3 to 9. No rows or dividers are added, so layoutBelow keeps its thirteen children.

Edge cases stay as they are. itemViews is created in onCreateView and nulled in onDestroyView. handleResponse returns early when the view is not active, so bindRankList still only runs with a live itemViews. A recreated view starts with an empty array and builds fresh rows. The pageSize javadoc says the lower-row loops run from 3 up to pageSize - 1, and both loops still start at a literal 3, so that comment stays true. The top loop uses TOP_SLOT_IDS.length, which is 3, so the two ranges still meet at the same index. The R.id values go into plain static arrays that are built at class load, which works whether or not the ids are compile-time constants.

Nothing outside the class depends on bindItem or bindRankList, since both are private. newInstance, the "TYPE" argument and the bound fields keep their names and behaviour. BillboardActivity still creates the two tabs with "1" and "2", and the test still finds the type "1" page by its arguments. The request and its parameters are unchanged.

A test should check that after one reply, layout_below holds seven rows and six dividers, in order. It should also check that a second reply leaves that child count unchanged while updating the texts. The texts should be visible in the row for index 3 and hidden in a row past the end of a short list. A third check should cover a top slot flipping from filled to empty between two replies, with tv_empty_2 visible and layout_2 gone.

@@ -42,6 +42,20 @@
      * from 3 up to pageSize - 1.
      */
     private final int pageSize = 10;
+
+    /**
+     * View ids of the three fixed top slots, one row per slot in the order empty text, content
+     * layout, name, level and reward, the order bindItem reads them in.
+     */
+    private static final int[][] TOP_SLOT_IDS = {
+            {R.id.tv_empty_0, R.id.layout_0, R.id.tv_name_0, R.id.tv_level_0, R.id.tv_reward_0},
+            {R.id.tv_empty_1, R.id.layout_1, R.id.tv_name_1, R.id.tv_level_1, R.id.tv_reward_1},
+            {R.id.tv_empty_2, R.id.layout_2, R.id.tv_name_2, R.id.tv_level_2, R.id.tv_reward_2}
+    };
+    /** The same ids, in the same order, for an inflated lower row. */
+    private static final int[] LOWER_ROW_IDS = {
+            R.id.tv_empty, R.id.layout_, R.id.tv_name, R.id.tv_level, R.id.tv_reward
+    };
 
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
@@ -168,43 +182,14 @@
         // optJSONObject returns null for an index past the end of the list, and bindItem turns
         // null into the empty placeholder. For example, a list of 2 fills slots 1 and 2 and shows
         // slot 3 and all lower rows as empty.
-        JSONObject top1 = list.optJSONObject(0);
-        JSONObject top2 = list.optJSONObject(1);
-        JSONObject top3 = list.optJSONObject(2);
-        bindItem((TextView) rootView.findViewById(R.id.tv_empty_0),
-                rootView.findViewById(R.id.layout_0),
-                (TextView) rootView.findViewById(R.id.tv_name_0),
-                (TextView) rootView.findViewById(R.id.tv_level_0),
-                (TextView) rootView.findViewById(R.id.tv_reward_0),
-                top1);
-        bindItem((TextView) rootView.findViewById(R.id.tv_empty_1),
-                rootView.findViewById(R.id.layout_1),
-                (TextView) rootView.findViewById(R.id.tv_name_1),
-                (TextView) rootView.findViewById(R.id.tv_level_1),
-                (TextView) rootView.findViewById(R.id.tv_reward_1),
-                top2);
-        bindItem((TextView) rootView.findViewById(R.id.tv_empty_2),
-                rootView.findViewById(R.id.layout_2),
-                (TextView) rootView.findViewById(R.id.tv_name_2),
-                (TextView) rootView.findViewById(R.id.tv_level_2),
-                (TextView) rootView.findViewById(R.id.tv_reward_2),
-                top3);
+        for (int i=0; i<TOP_SLOT_IDS.length; i++) {
+            bindItem(rootView, TOP_SLOT_IDS[i], list.optJSONObject(i));
+        }
 
         LinearLayout layoutBelow = (LinearLayout) rootView.findViewById(R.id.layout_below);
-        // Rows exist from an earlier reply, so they are rebound in place; adding them again would
-        // duplicate rows in layoutBelow. Their rank numbers were set when they were built.
-        if (itemViews.size() > 0) {
-            for (int i=3; i<pageSize; i++) {
-                JSONObject topN = list.optJSONObject(i);
-                View view = itemViews.get(i);
-                bindItem((TextView) view.findViewById(R.id.tv_empty),
-                        view.findViewById(R.id.layout_),
-                        (TextView) view.findViewById(R.id.tv_name),
-                        (TextView) view.findViewById(R.id.tv_level),
-                        (TextView) view.findViewById(R.id.tv_reward),
-                        topN);
-            }
-        } else {
+        // Rows are built only when no earlier reply built them; adding them again would duplicate
+        // rows in layoutBelow. Their rank numbers are set once, when they are built.
+        if (itemViews.size() == 0) {
             // One params object, full width and 0.5dp tall with a 30dp left inset, is shared by
             // every divider.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -212,17 +197,10 @@
             lp.leftMargin = DeviceUtils.dp2px(30.0f);
 
             for (int i=3; i<pageSize; i++) {
-                JSONObject topN = list.optJSONObject(i);
                 // Inflated with layoutBelow as the parent for its layout params but not attached;
-                // addView attaches it after binding.
+                // addView attaches it, and the loop after this block binds it.
                 View item = LayoutInflater.from(context)
                         .inflate(R.layout.fragment_billboard_item_4_to_20, layoutBelow, false);
-                bindItem((TextView) item.findViewById(R.id.tv_empty),
-                        item.findViewById(R.id.layout_),
-                        (TextView) item.findViewById(R.id.tv_name),
-                        (TextView) item.findViewById(R.id.tv_level),
-                        (TextView) item.findViewById(R.id.tv_reward),
-                        topN);
                 ((TextView) item.findViewById(R.id.tv_num)).setText((i+1) + "");
                 layoutBelow.addView(item);
 
@@ -238,17 +216,26 @@
                 itemViews.put(i, item);
             }
         }
-    }
-
-    /**
-     * Fills one slot from a rank entry or, for null, shows tvEmpty and hides layoutContent. Both
-     * branches set both visibilities, so a slot that switches between filled and empty on refresh
-     * is shown correctly.
-     */
-    private void bindItem(TextView tvEmpty, View layoutContent, TextView tvName,
-                          TextView tvLevel, TextView tvReward, JSONObject data) {
+        // New rows and rows kept from an earlier reply are bound the same way.
+        for (int i=3; i<pageSize; i++) {
+            bindItem(itemViews.get(i), LOWER_ROW_IDS, list.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Fills one slot found under parent from a rank entry or, for null, shows its empty text and
+     * hides its content layout. ids holds the slot's view ids in the order empty text, content
+     * layout, name, level and reward. Both branches set both visibilities, so a slot that switches
+     * between filled and empty on refresh is shown correctly.
+     */
+    private void bindItem(View parent, int[] ids, JSONObject data) {
+        TextView tvEmpty = (TextView) parent.findViewById(ids[0]);
+        View layoutContent = parent.findViewById(ids[1]);
         boolean isEmpty = data == null;
         if (!isEmpty) {
+            TextView tvName = (TextView) parent.findViewById(ids[2]);
+            TextView tvLevel = (TextView) parent.findViewById(ids[3]);
+            TextView tvReward = (TextView) parent.findViewById(ids[4]);
             // optString yields "" for missing keys, so a partial entry still shows as filled, with
             // blank parts.
             String uid = data.optString("uid");
